When a virtual reduction block links itself to its input frames, it overwrites the frame names it was given with component ids. That list is the trigger component's own vector, not a copy. Later passes then start from ids instead of names, so an input that leaves the data model keeps a stale id in the shown and saved block. Each pass also only ever adds links: components linked earlier that no longer match are never released. Linking should always start from the original names and keep the block attached to exactly the components that currently match.

The block learns its inputs once, in the constructor, from the trigger's getAssociatedRawFrames, and stores that vector as rawFiles without copying it. Every registration pass in insertInDataModel then walks getInputFileNames, which is rawFiles. For each name that getObComponentByFilesystemBaseName resolves, it calls setElementAt to put the component id where the name was. The first pass therefore rewrites the trigger's own list. After that, the block no longer knows which names it was created from.

That matters because the pass runs again on every data model event 0, 1 or 2. On the second pass the entries that were resolved are ids, not filesystem base names. Looking them up by filesystem base name probably finds nothing, so they are left as they are. Take rawFiles as "A.fits" and "B.fits", with A loaded under id X and B not loaded. Today the first pass leaves the vector as X and "B.fits". If A is then unloaded and B loaded under id Y, the next pass gives X and Y. The block shows, and saveFile writes, the stale X for a frame that is no longer in the data model. It should fall back to "A.fits", which is what the calibration half of the same method already does.

The calibration code is the model to follow. It never touches masterCalibNames. It builds a fresh masterCalibResolvedNames on each pass, one entry per name, holding the id where a component was found and the listed name otherwise. I give inputs the same treatment. rawFiles becomes a private copy made in the constructor and is never written again. Each pass builds a new resolved vector with one entry per original name, at the same index, and stores it in a new field, inputResolvedNames. With the new lines, the example above gives X and "B.fits" after the first pass and "A.fits" and Y after the second. The trigger's vector keeps "A.fits" and "B.fits" throughout.

getInputFileNames is public and part of the ReductionBlockCommon contract, so its meaning has to stay what callers expect: the input list with ids where a component is known. It now returns inputResolvedNames once a registration pass has run, and rawFiles before that. If the very first pass takes the removal branch, it keeps returning the plain names, as it does today. One difference a caller could notice is that each pass now produces a new vector rather than mutating the old one. A caller that kept the old reference sees the list as it was when it fetched it. Fetching again gives the current state.

The second weakness is that registration only ever adds. Products, inputs and calibrations each get addAssociatedReductionBlock whenever they match. A component that matched in one pass and not in the next keeps the block, because nothing compares passes. An example is a calibration whose signature no longer equals the recorded one, or an input name that now resolves to a different component. The removal branch has the opposite gap. It looks inputs up again with getObComponentByName over whatever getInputFileNames holds, and calibrations by signature. It never consults the components the block actually registered with, and registration found inputs by filesystem base name, not by name. The two lookups can disagree, so a component may keep a block that is otherwise gone.

I fix both by having the block remember what it registered with. A new field, linkedComponents, holds the components linked in the last pass, each once. During a pass, every place that used to call addAssociatedReductionBlock directly goes through a small helper, linkComponent. It still calls addAssociatedReductionBlock exactly as often as today, once per role in which a component matches, so whatever the component does with repeated calls is unchanged. It also records the component in a per-pass vector, nowLinked. At the end of the pass, every component in linkedComponents that is missing from nowLinked gets removeAssociatedReductionBlock, and nowLinked becomes the new linkedComponents.

I considered calling addAssociatedReductionBlock only for newly linked components. That would rely on knowing that the component side keeps the block across events, which probably holds but is not something I want this change to depend on. Keeping the calls as they are and only adding the release of stale links is the narrower step.

Membership is tested by identity, through containsSame, not with Vector.contains. OBComponent may well override equals. Two distinct components that compare equal must still each be released, and a component must not be mistaken for one it merely resembles. addOnce wraps that test and also skips nulls, which keeps the lookup sites short.

In the removal branch I collect before I remove. Everything in linkedComponents goes into a toUnlink vector. Then the old lookups are added on top, so nothing that was released before is missed. getObComponentByName runs over both the resolved entries and the original names, because the old code looked up ids and the names cover inputs that were never resolved. getObComponentBySignature runs over the calibration signatures, as before. Each collected component then receives removeAssociatedReductionBlock exactly once, and linkedComponents is emptied. Today a component reached both as an input and as a calibration gets two remove calls. Now it gets one.

Product components are also in linkedComponents now. In the removal branch they have already left the data model, since that branch is taken only when no component shares the base name, so releasing them is harmless. The rest of the removal branch stays as it is: removeAssociatedVRB, the debug message and removeDataModelChangeListener run in the same order.

There are some edge cases. If getAssociatedRawFrames returns null, rawFiles stays null rather than becoming an empty vector, so getInputFileNames still returns null in that case. The input part of a registration pass is skipped and inputResolvedNames keeps its previous value. An empty raw list gives an empty resolved vector. Duplicate names each resolve at their own index, unlike indexOf, which only ever found the first entry still holding that name. If the first pass already takes the removal branch, linkedComponents is the empty vector from the field initializer, which runs before the constructor body, so nothing extra is released.

The display code needs no change in itself. It still walks getInputFileNames and looks each entry up by name for the classification, and now it sees current ids or names instead of stale ones. The header comment on the class is corrected to say that stale links are dropped and that removal covers every component the block may be linked to. The comment on rawFiles no longer claims the vector is rewritten in place.

A test should pin down five things. The trigger's raw frame vector is unchanged after construction and after later events. The input list has the same length and order as the original names, with ids only for components present at the last event. A component linked in one pass and not matching in the next loses the block on that next pass. When the block is removed, each component that held it gets exactly one removeAssociatedReductionBlock call. Finally, getInputFileNames before any successful registration pass returns the original names.

@@ -3,8 +3,10 @@
  * model. The constructor copies the trigger's raw frame list, master calibration names and
  * signatures, id, instrument and recipe, then calls insertInDataModel. That method runs again on
  * data model events 0, 1 or 2. If components sharing the product base name still exist, it
- * registers the block with product, input and master calibration components; otherwise it
- * unregisters the block and stops listening. getDisplayComponent renders the block text into
+ * registers the block with product, input and master calibration components, resolving inputs
+ * from the original frame names, and unregisters it from components linked in the previous pass
+ * that no longer match; otherwise it unregisters the block from every component it may be linked
+ * to and stops listening. getDisplayComponent renders the block text into
  * vrbData, which the panel's save button later writes to disk through saveFile.
  */
 package org.renvivel.gasgano.datamodel.gui;
@@ -42,10 +44,24 @@
                                                                              DataModelChangeListener{
     
     /**
-     * Input frame names from the trigger component; insertInDataModel rewrites found entries in
-     * place with component ids, so the vector can hold a mix of names and ids.
+     * Input frame names from the trigger component, copied once in the constructor and never
+     * rewritten, so every registration pass resolves from the original names.
      */
     private Vector rawFiles = null;
+
+    /**
+     * Input entries as resolved in the last registration pass: the component id where a
+     * component was found by filesystem base name, the original name otherwise. Indices line
+     * up with rawFiles; null until a registration pass runs.
+     */
+    private Vector inputResolvedNames = null;
+
+    /**
+     * Components this block registered itself with in the last registration pass, each held
+     * once. Components that stop matching are unregistered on the next pass, and all of them
+     * are unregistered when the block is removed.
+     */
+    private Vector linkedComponents = new Vector();
     /**
      * Ids of master calibration components found by signature, rebuilt on each registration pass.
      */
@@ -100,7 +116,9 @@
     public VirtualReductionBlockOBComponent(KeywordContainerOBComponent triggerComp){
         Vector tmpVect = null;
         this.dm = DFSDataModel.getDataModel();
-        this.rawFiles = triggerComp.getAssociatedRawFrames();
+        // A private copy, so the trigger's vector is never touched by the resolution passes.
+        tmpVect = triggerComp.getAssociatedRawFrames();
+        this.rawFiles = (tmpVect == null) ? null : new Vector(tmpVect);
         tmpVect = triggerComp.getAssociatedMasterInfo();
         // Element 0 holds calibration names and element 1 their signatures, paired by index;
         // insertInDataModel reads both at the same index.
@@ -148,6 +166,8 @@
             // Virtual Block Creation
             //------------------------
             Enumeration e;
+            // Components found in this pass; compared with linkedComponents at the end.
+            Vector nowLinked = new Vector();
 
             // look for the FitsFileOBComponent among the components
             // sharing the base name of this block
@@ -173,7 +193,7 @@
                     // Only pipeline products receive the block; productFiles was just recreated,
                     // so ids from earlier passes are dropped.
                     if(obc != null && obc.isPipeProduct()==true){
-                        obc.addAssociatedReductionBlock(this);
+                        linkComponent(obc, nowLinked);
                         this.productFiles.addElement(obc.getId());
                     }
                 }
@@ -182,21 +202,25 @@
             //------------------------
             // Register the block to all input files
             //------------------------
-            dataSourceSet = getInputFileNames();
-            if(dataSourceSet != null && dataSourceSet.isEmpty()==false){
-                e =  dataSourceSet.elements();
+            // Resolution always starts from the original names, so an input whose component has
+            // left the data model falls back to its name instead of keeping a stale id.
+            if(rawFiles != null){
+                Vector resolved = new Vector(rawFiles.size());
+                e = rawFiles.elements();
                 while(e.hasMoreElements()){
                     String compName = (String)e.nextElement();
-                    // Input entries are matched by filesystem base name; unmatched names stay in
-                    // the vector as they are.
+                    // Input entries are matched by filesystem base name; unmatched names are
+                    // kept as they are.
                     OBComponent obc = dm.getObComponentByFilesystemBaseName(compName);
                     if(obc != null){
-                        obc.addAssociatedReductionBlock(this);
-
-                        // now substitute the compName with the file ID.
-                        dataSourceSet.setElementAt(obc.getId(),dataSourceSet.indexOf(compName));
+                        linkComponent(obc, nowLinked);
+                        // store the file ID at the same index as the name.
+                        resolved.addElement(obc.getId());
+                    } else {
+                        resolved.addElement(compName);
                     }
                 }
+                this.inputResolvedNames = resolved;
             }
 
             //------------------------
@@ -217,7 +241,7 @@
                 md5Sig = (String) masterCalibSignatures.elementAt(i);
                 obcs = dm.getObComponentBySignature(md5Sig);
                 if(obcs != null){
-                    obcs.addAssociatedReductionBlock(this);
+                    linkComponent(obcs, nowLinked);
                     this.masterCalibFiles.addElement(obcs.getId());
                 }
                 
@@ -240,6 +264,12 @@
                     masterCalibResolvedNames.addElement(name);
                 }
             }
+
+            //------------------------
+            // Drop the components that no longer match
+            //------------------------
+            unlinkStale(nowLinked);
+            this.linkedComponents = nowLinked;
         } 
         // VRB deletion for removed raw file
         else {
@@ -256,34 +286,35 @@
             //------------------------
             // Removes from all input files
             //------------------------
-            Vector tmpSet = getInputFileNames();
-            // Components are looked up by name here, unlike the registration pass, and each one
-            // found drops the block.
-            if(tmpSet != null && tmpSet.isEmpty()==false){
-                Enumeration e = tmpSet.elements();
+            // Every component linked in the last registration pass is collected first, then
+            // inputs are looked up by name, both as resolved and as originally listed, so a
+            // component reached either way drops the block exactly once.
+            Vector toUnlink = new Vector();
+            Enumeration e = this.linkedComponents.elements();
+            while(e.hasMoreElements()){
+                addOnce(toUnlink, (OBComponent)e.nextElement());
+            }
+            collectByName(getInputFileNames(), toUnlink);
+            collectByName(rawFiles, toUnlink);
+            
+            //------------------------
+            // Removes from all master calibration files
+            //------------------------
+            dataSourceSet = this.masterCalibSignatures;
+            // Master calibrations are looked up by signature only; the names are not consulted.
+            if(dataSourceSet != null && dataSourceSet.isEmpty()==false){
+                e = dataSourceSet.elements();
                 while(e.hasMoreElements()){
-                    String compName = (String)e.nextElement();
-                    OBComponent obc = dm.getObComponentByName(compName);
-                    if(obc != null){
-                        obc.removeAssociatedReductionBlock(this);
-                    }
-                }
-            }
-            
-            //------------------------
-            // Removes from all master calibration files
-            //------------------------
-            dataSourceSet = this.masterCalibSignatures;
-            // Master calibrations are unlinked by signature only; the names are not consulted.
-            if(dataSourceSet != null && dataSourceSet.isEmpty()==false){
-                Enumeration e = dataSourceSet.elements();
-                while(e.hasMoreElements()){
-                    OBComponent obc = dm.getObComponentBySignature((String)e.nextElement());
-                    if(obc != null){
-                        obc.removeAssociatedReductionBlock(this);
-                    }
-                }
-            }
+                    addOnce(toUnlink, dm.getObComponentBySignature((String)e.nextElement()));
+                }
+            }
+
+            // Each collected component drops the block once; nothing stays remembered.
+            e = toUnlink.elements();
+            while(e.hasMoreElements()){
+                ((OBComponent)e.nextElement()).removeAssociatedReductionBlock(this);
+            }
+            this.linkedComponents = new Vector();
             
             //------------------------
             // Self removes from data model listeners on the DataModel 
@@ -291,6 +322,61 @@
             //------------------------
             dm.removeDataModelChangeListener(this);
         }
+    }
+
+
+    /**
+     * Registers the block with a component, as every registration pass does, and remembers the
+     * component once in the given vector.
+     */
+    private void linkComponent(OBComponent obc, Vector linked){
+        obc.addAssociatedReductionBlock(this);
+        addOnce(linked, obc);
+    }
+
+
+    /**
+     * Unregisters the block from every component linked in the previous pass that is missing
+     * from the components found in this pass.
+     */
+    private void unlinkStale(Vector nowLinked){
+        Enumeration e = this.linkedComponents.elements();
+        while(e.hasMoreElements()){
+            OBComponent obc = (OBComponent)e.nextElement();
+            if(containsSame(nowLinked, obc)==false){
+                obc.removeAssociatedReductionBlock(this);
+            }
+        }
+    }
+
+
+    /** Adds the component looked up by each name, skipping names with no component. */
+    private void collectByName(Vector names, Vector into){
+        if(names != null){
+            Enumeration e = names.elements();
+            while(e.hasMoreElements()){
+                addOnce(into, dm.getObComponentByName((String)e.nextElement()));
+            }
+        }
+    }
+
+
+    /** Appends a non null component unless the very same object is already held. */
+    private static void addOnce(Vector v, OBComponent obc){
+        if(obc != null && containsSame(v, obc)==false){
+            v.addElement(obc);
+        }
+    }
+
+
+    /** Identity test, so components comparing equal are still kept apart. */
+    private static boolean containsSame(Vector v, Object o){
+        for(int i=0;i<v.size();i++){
+            if(v.elementAt(i) == o){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -302,7 +388,14 @@
     }
     
     
+    /**
+     * Returns the input entries as resolved in the last registration pass, ids where a
+     * component was found and names otherwise; before any such pass, the original names.
+     */
     public Vector getInputFileNames(){
+        if(inputResolvedNames != null){
+            return inputResolvedNames;
+        }
         return rawFiles;
     }
 
